When an image whose level picks an entry of a different size is set on TintImageView, the view can keep the dimensions of the previous image, so the new one is drawn scaled or cropped. The view should be measured again whenever carrying the level over changes the image's size.

After an image swap, and as long as levelSetByUser is false, the code fetches the view's current drawable and calls drawable1.setLevel(helper.level). Nothing follows that call. For a drawable such as a level list, the level decides which entry is current, and with it the intrinsic width and height. ImageView puts its own remembered level on an incoming drawable and decides during the swap whether the size differs from the previous image. That decision is made before the captured level is back, so it can rest on the wrong entry.

Take a wrap_content view showing a 48 by 48 image, given a level list at level 3 whose level 0 entry is 48 by 48 and whose level 3 entry is 96 by 96. During the swap the list sits at level 0, 48 equals 48, and no layout is requested. Restoring level 3 makes the drawable 96 by 96, but the view stays laid out for 48. With the change, the size read before setLevel is 48 by 48 and after it 96 by 96, so requestLayout() runs. If both entries are 48 by 48, the sizes match and nothing extra happens.

Handing the captured level to ImageView's own setImageLevel would also resize, but ImageView remembers that level and would put it on later images that arrive by other routes, such as a URI. Requesting a layout unconditionally would cost a pass on every swap, even for plain bitmaps. Comparing the drawable with itself around setLevel is enough: if the level changes no dimension, the decision ImageView already made still holds. If ImageView has already requested a layout, a second request is harmless.

Width and height both need checking, since entries may differ in only one. A drawable without an intrinsic size reports -1 before and after, so it triggers nothing. A test should lay the view out, swap in the 48/96 list at level 3, and assert that isLayoutRequested() is true and the level is still 3; a same-size list should leave it false. The header comment describes the level carry-over, so it should mention the layout too.

@@ -3,7 +3,8 @@
  * whenever the image, background or drawable state changes. The constructor applies theme and view
  * setup first, then builds each helper and loads its attributes. The overrides check the helpers
  * for null because the ImageView constructor can call them before these fields are assigned. A
- * drawable's own level is carried across image swaps until setImageLevel is called.
+ * drawable's own level is carried across image swaps until setImageLevel is called, and a new
+ * layout is requested when restoring that level changes the drawable's size.
  */
 package unnamed;
 
@@ -55,9 +56,18 @@
                 ImageHelper helper = imageHelper;
                 Drawable drawable1 = helper.view.getDrawable();
                 if (drawable1 != null) {
+                    int oldWidth = drawable1.getIntrinsicWidth();
+                    int oldHeight = drawable1.getIntrinsicHeight();
                     // Restores the captured level; a drawable arriving at level 3 still has level
                     // 3 once the swap is done.
                     drawable1.setLevel(helper.level);
+                    // The level can select an entry of another size, as in a level list. Super
+                    // compared sizes before the level was back, so the view may still be laid out
+                    // for the wrong entry.
+                    if (drawable1.getIntrinsicWidth() != oldWidth
+                            || drawable1.getIntrinsicHeight() != oldHeight) {
+                        requestLayout();
+                    }
                 }
             }
         }
